The procedure that grants the "tough_as_obsidian:unstoppable" advancement repeats the same lookup-and-award block four times, once per obsidian armor piece. The only difference between the copies is which item is checked. A player carrying several pieces sends the server through the advancement lookup once for every matching piece, even though the first grant already completes it. Any future change to how the advancement is awarded has to be made in four places.

The procedure should behave exactly as it does today: any single piece is enough, and only server players are affected. It should decide once whether a piece is present and then award the advancement at most once.

Today `execute` checks each of the four `ToughAsObsidianModItems` armor pieces in turn with `hasEntityInInventory`. Every check that succeeds runs an identical block. That block requires the entity to be a `class_3222` whose `method_51469()` is a `class_3218`. It then looks up "tough_as_obsidian:unstoppable" through `method_8503().method_3851().method_12896` and, if the lookup is non-null and the progress `_ap` is not `method_740()`, awards every criterion name from `method_731()`. The only variation between the four copies is the item constant and the local name `_adv1`/`_adv3`/`_adv5`/`_adv7`. The javadoc already states that they all target the same id, so holding any one piece is enough.

The cause of the awkwardness is plain duplication. The question "does the player hold any obsidian piece?" is answered piece by piece, and the grant is attached to each answer rather than to the overall one. This has two costs.

The first is work. A player holding the helmet and the boots goes through two advancement lookups and two progress queries. The second pass only discovers that `method_740()` is now true.

The second is maintenance. The null check on the lookup, the server-player check and the criterion loop all exist four times, and the explanatory comments sit on only the first copy.

I want to split the procedure along its real seams. One part answers whether any of the pieces is in the inventory, stopping at the first hit. A second part awards a named advancement to a server player. `execute` then reduces to the entity null check, one combined inventory test and one award call with the same id string. The existing `hasEntityInInventory` stays untouched, so its `class_1657` check and its `method_7960()` filtering keep applying to each piece. The new any-of check just loops over it with the four stacks in helmet, chestplate, leggings, boots order and returns true on the first match.

The award helper takes the id as a string and runs `class_2960.method_60654` on it. That keeps the literal "tough_as_obsidian:unstoppable" at the call site, where it is visible next to the armor check. The body is the former helmet block moved out one indentation level, with a single `_adv` local.

I considered a lighter alternative: keep the four `if` statements and add a `return` after the first successful grant. That would fix the redundant lookups, but it still leaves four copies of the award code. It would also make the early exit depend on the grant actually happening, which it does not when the entity is not a server player or the lookup returns null. Testing for any piece first and granting once is both shorter and easier to reason about.

Behaviour has to stay identical for the one caller, `ObsidianArmorItem`, which passes an entity and expects nothing back. I checked the edge cases. A null entity still returns at once. A non-player entity makes every `hasEntityInInventory` call return false, so nothing is awarded, just as before. A plain `class_1657` that is not a `class_3222` passes the inventory test but fails the pattern match in the award helper, again as before. A null advancement lookup is still skipped silently. An already-completed advancement is still left alone because of the `method_740()` check. `eventResult` is not touched. One small difference is that all four `class_1799` stacks are now built before the scan rather than lazily. They are cheap, never stored, and have no side effects.

Two examples show the difference. Take a server player with the helmet and the boots in their inventory and the advancement not yet done. The current lines match the helmet and award all criteria. They skip the chestplate and leggings, then match the boots and perform a second lookup that finds the progress done. That is two lookups and one grant. Under the new lines the helmet matches, the scan stops, and there is one lookup and one grant, with the same end state. Now take a server player holding no obsidian pieces. Both versions scan the inventory four times and award nothing.

A test should pin down a few cases. Any single piece, whether helmet alone or boots alone, must complete the advancement. Several pieces must still leave it completed exactly once. A player without pieces, or a non-player entity, must receive nothing. Completed progress must not be re-awarded. The comments that described the per-block behaviour also need updating. The javadoc no longer talks about "four blocks", and the inline notes about the server-player check and the null lookup move into the award helper, where that logic now lives.

@@ -14,64 +14,30 @@
 	public static boolean eventResult = true;
 
 	/**
-	 * The four blocks differ only in the armor item checked. All of them target the same
-	 * "tough_as_obsidian:unstoppable" id, so holding any one piece is enough.
+	 * Holding any one obsidian armor piece is enough to earn "tough_as_obsidian:unstoppable".
+	 * The pieces are checked until the first match, and the advancement is awarded at most once.
 	 */
 	public static void execute(class_1297 entity) {
 		if (entity == null)
 			return;
-		if (hasEntityInInventory(entity, new class_1799(ToughAsObsidianModItems.OBSIDIAN_ARMOR_HELMET))) {
-			// Only a class_3222 whose method_51469() is a class_3218 goes on; any other entity is
-			// skipped.
-			if (entity instanceof class_3222 _player && _player.method_51469() instanceof class_3218 _level) {
-				class_8779 _adv1 = _level.method_8503().method_3851().method_12896(class_2960.method_60654("tough_as_obsidian:unstoppable"));
-				// If the id lookup returns null, the grant is skipped without error.
-				if (_adv1 != null) {
-					class_167 _ap = _player.method_14236().method_12882(_adv1);
-					if (!_ap.method_740()) {
-						// Each criterion name from _ap is awarded in turn.
-						for (String criteria : _ap.method_731()) {
-							_player.method_14236().method_12878(_adv1, criteria);
-						}
-					}
-				}
-			}
+		if (hasAnyEntityInInventory(entity, new class_1799(ToughAsObsidianModItems.OBSIDIAN_ARMOR_HELMET), new class_1799(ToughAsObsidianModItems.OBSIDIAN_ARMOR_CHESTPLATE),
+				new class_1799(ToughAsObsidianModItems.OBSIDIAN_ARMOR_LEGGINGS), new class_1799(ToughAsObsidianModItems.OBSIDIAN_ARMOR_BOOTS))) {
+			awardAdvancement(entity, "tough_as_obsidian:unstoppable");
 		}
-		if (hasEntityInInventory(entity, new class_1799(ToughAsObsidianModItems.OBSIDIAN_ARMOR_CHESTPLATE))) {
-			if (entity instanceof class_3222 _player && _player.method_51469() instanceof class_3218 _level) {
-				class_8779 _adv3 = _level.method_8503().method_3851().method_12896(class_2960.method_60654("tough_as_obsidian:unstoppable"));
-				if (_adv3 != null) {
-					class_167 _ap = _player.method_14236().method_12882(_adv3);
-					if (!_ap.method_740()) {
-						for (String criteria : _ap.method_731()) {
-							_player.method_14236().method_12878(_adv3, criteria);
-						}
-					}
-				}
-			}
-		}
-		if (hasEntityInInventory(entity, new class_1799(ToughAsObsidianModItems.OBSIDIAN_ARMOR_LEGGINGS))) {
-			if (entity instanceof class_3222 _player && _player.method_51469() instanceof class_3218 _level) {
-				class_8779 _adv5 = _level.method_8503().method_3851().method_12896(class_2960.method_60654("tough_as_obsidian:unstoppable"));
-				if (_adv5 != null) {
-					class_167 _ap = _player.method_14236().method_12882(_adv5);
-					if (!_ap.method_740()) {
-						for (String criteria : _ap.method_731()) {
-							_player.method_14236().method_12878(_adv5, criteria);
-						}
-					}
-				}
-			}
-		}
-		if (hasEntityInInventory(entity, new class_1799(ToughAsObsidianModItems.OBSIDIAN_ARMOR_BOOTS))) {
-			if (entity instanceof class_3222 _player && _player.method_51469() instanceof class_3218 _level) {
-				class_8779 _adv7 = _level.method_8503().method_3851().method_12896(class_2960.method_60654("tough_as_obsidian:unstoppable"));
-				if (_adv7 != null) {
-					class_167 _ap = _player.method_14236().method_12882(_adv7);
-					if (!_ap.method_740()) {
-						for (String criteria : _ap.method_731()) {
-							_player.method_14236().method_12878(_adv7, criteria);
-						}
+	}
+
+	private static void awardAdvancement(class_1297 entity, String id) {
+		// Only a class_3222 whose method_51469() is a class_3218 goes on; any other entity is
+		// skipped.
+		if (entity instanceof class_3222 _player && _player.method_51469() instanceof class_3218 _level) {
+			class_8779 _adv = _level.method_8503().method_3851().method_12896(class_2960.method_60654(id));
+			// If the id lookup returns null, the grant is skipped without error.
+			if (_adv != null) {
+				class_167 _ap = _player.method_14236().method_12882(_adv);
+				if (!_ap.method_740()) {
+					// Each criterion name from _ap is awarded in turn.
+					for (String criteria : _ap.method_731()) {
+						_player.method_14236().method_12878(_adv, criteria);
 					}
 				}
 			}
@@ -85,4 +51,13 @@
 			return player.method_31548().method_55753(stack -> !stack.method_7960() && class_1799.method_7984(stack, itemstack));
 		return false;
 	}
+
+	private static boolean hasAnyEntityInInventory(class_1297 entity, class_1799... itemstacks) {
+		// Stops at the first stack found; each one goes through hasEntityInInventory.
+		for (class_1799 itemstack : itemstacks) {
+			if (hasEntityInInventory(entity, itemstack))
+				return true;
+		}
+		return false;
+	}
 }
